The lock-screen clock only refreshes on the minute tick or when the lock screen resumes. When the user changes the system time, the time zone or the date, the clock, weekday and date lines stay wrong for up to a minute. The alarm icon and text have the same lag after an alarm is set or cleared. The panel should follow these changes as soon as they happen, while keeping today's minute-tick behaviour. It should stay safe to receive them before the views exist and after the panel is destroyed.

Today the receiver built in initReceiver reacts to exactly one action, Intent.ACTION_TIME_TICK. registerReceiver puts only that action into the IntentFilter. Each tick posts a runnable to mHandler, and the runnable calls update() only while mTime is non-null. update() rewrites the time, AM/PM marker, weekday, date and the alarm line in one go. So all five lines are only as fresh as the last tick, or the last onResume when RootView.sIsDisplayDate is set.

The minute tick is the system's regular heartbeat, but it says nothing about sudden jumps. The platform sends separate broadcasts for those: ACTION_TIME_CHANGED when the clock is set by hand or by network time, ACTION_TIMEZONE_CHANGED when the zone moves, and ACTION_DATE_CHANGED when the date rolls over. None of them is in the filter, so the panel ignores them. Take a user who switches from a zone one hour ahead to one three hours ahead at 10:30:10. The digits keep showing 10:30 until the next tick about fifty seconds later, and only then jump to 12:31. Setting the clock back across midnight leaves the wrong weekday and date visible for the same span.

The alarm line has the same gap. getAlarm() reads Settings.System.NEXT_ALARM_FORMATTED each time update() runs, and isAlarm() decides between VISIBLE and INVISIBLE for mIcon and mAlarmStr. If an alarm for 07:00 is set while the lock screen is showing, the icon stays invisible until the next tick. Nothing watches the setting itself.

My fix has two parts. The receiver grows to handle the three extra actions alongside the tick, and the filter registers them. For the alarm, I register a ContentObserver on the URI that Settings.System.getUriFor gives for NEXT_ALARM_FORMATTED. Every source then leads to the same refresh: a full update(), posted to mHandler and guarded by mTime.

I pull the posting into one private helper, postUpdate(). Both the receiver and the observer call it, so the guard against running before onStart() or after onDestroy() lives in one place. The alternative was a second anonymous runnable inside the observer with its own mTime check. That would duplicate the only safety the class has against early and late callbacks, and the constructor comment ties that safety to the posted runnable. The observer is built with mHandler, so its onChange already runs on the handler's looper. Posting once more costs almost nothing and keeps one path.

I considered a narrower refresh, for example only updateTime() for a zone change or only the alarm views for the setting change. update() is cheap, and a zone or date change can flip the AM/PM marker, the weekday and the date all at once. The existing tick already relies on the full update() for the noon and midnight turns, so I keep that. The comment in onReceive that says only the minute tick is handled becomes false and gets rewritten. The file header and the constructor comment mention a minute-tick receiver and the receiver alone, so they get mended too.

Order matters in the constructor. mHandler is created inside initReceiver, and the observer needs it, so registerAlarmObserver() is called after initReceiver() and registerReceiver(). I say so in its comment. Like the receiver, the observer is registered before onStart() has created any views. A change arriving in that window ends in postUpdate(), whose runnable finds mTime null and does nothing. That matches how an early tick is treated now.

Teardown mirrors the receiver. onDestroy already calls unregisterReceiver(), which nulls mReceiver so a second onDestroy does not throw. I add unregisterAlarmObserver() after it, which unregisters from the content resolver and nulls mAlarmObserver. The resolver tolerates a repeated unregister better than the context does, but the same null-and-skip pattern keeps the two paths alike. A change already queued on the handler when onDestroy runs still sees mTime nulled and skips update(). The existing onDestroy comment about queued tick runnables stays true for these as well.

Edge cases. ACTION_DATE_CHANGED usually arrives at midnight, close to the tick for 00:00, so the panel may refresh twice within a moment. That is harmless because update() only sets texts and visibilities. The refreshed date after a zone change is probably right, because updateDate builds a fresh SimpleDateFormat each time and Global.getDateTime probably formats with the process's default zone, which the platform resets on a zone change. I have not checked that helper. NEXT_ALARM_FORMATTED is deprecated on newer platform versions and may never change there. In that case the observer simply stays silent and the tick path works as before, so nothing regresses. Every constructed TimeView registers its own observer, just as it registers its own receiver, and releases both in onDestroy.

Nothing a caller uses changes. RootView still constructs the view with a context and drives onStart, onResume, onPause, onStop and onDestroy in the same way. update() is still public and behaves the same. The only new import is android.database.ContentObserver. Settings is already imported.

A test should pin down a few things. First, sending ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED or ACTION_DATE_CHANGED after onStart refreshes the time text without waiting for a tick. Second, the tick still refreshes as before. Third, changing NEXT_ALARM_FORMATTED from empty to a value like "Mon 07:00" makes mIcon and mAlarmStr VISIBLE once the handler runs. Clearing it, or setting a two-character string, makes them INVISIBLE. Finally, once onDestroy has run, neither a broadcast nor a settings change touches the views, and a second onDestroy does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a lock-screen clock panel: a row holding the time in a digital font and the AM/PM marker,
  * then the weekday, the date, and an alarm icon beside the next-alarm text, stacked by top margins
- * that scale from the screen height. The constructor loads the two fonts and registers a
- * minute-tick receiver. onStart() creates the child views and must run before update(), which
- * writes into them. Each tick posts update() to a Handler, and the posted work skips once
- * onDestroy() has nulled the time view and unregistered the receiver.
+ * that scale from the screen height. The constructor loads the two fonts, registers a receiver
+ * for the minute tick and for changes of the system time, time zone and date, and observes the
+ * next-alarm setting. onStart() creates the child views and must run before update(), which
+ * writes into them. Each tick or change posts update() to a Handler, and the posted work skips
+ * once onDestroy() has nulled the time view and unregistered the receiver and the observer.
  */
 package com.evrotia.goscreenlock.theme.darkenergy.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -75,10 +77,11 @@
 	private Context mContext;
 	private Handler mHandler;
 	private BroadcastReceiver mReceiver = null;
-
-	/**
-	 * The receiver is registered here, before onStart() has built any views, so a tick can arrive
-	 * early; the posted runnable checks mTime for that reason.
+	private ContentObserver mAlarmObserver = null;
+
+	/**
+	 * The receiver and the alarm observer are registered here, before onStart() has built any
+	 * views, so a tick or change can arrive early; the posted runnable checks mTime for that reason.
 	 */
 	public TimeView(Context context) {
 		super(context);
@@ -89,6 +92,7 @@
 				"font/agencyb.ttf");
 		initReceiver();
 		registerReceiver();
+		registerAlarmObserver();
 	}
 
 	/**
@@ -287,6 +291,7 @@
 			mAlarmStr = null;
 		}
 		unregisterReceiver();
+		unregisterAlarmObserver();
 	}
 
 	private void updateTime() {
@@ -308,28 +313,41 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				// Only the minute tick is handled. It refreshes every line through update(), so the
-				// AM/PM, weekday and date turn with the time at noon and midnight.
-				if (Intent.ACTION_TIME_TICK.equals(action)) {
-					// The update is posted to the Handler made in the constructor, so it runs on
-					// that thread's looper. mTime is null before onStart() and after onDestroy().
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (mTime != null) {
-								update();
-							}
-						}
-					});
+				// The minute tick refreshes every line through update(), so the AM/PM, weekday and
+				// date turn with the time at noon and midnight. A change of the system time, time
+				// zone or date refreshes at once instead of waiting up to a minute for the next tick.
+				if (Intent.ACTION_TIME_TICK.equals(action)
+						|| Intent.ACTION_TIME_CHANGED.equals(action)
+						|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+						|| Intent.ACTION_DATE_CHANGED.equals(action)) {
+					postUpdate();
 				}
 			}
 		};
 	}
 
+	/**
+	 * The update is posted to the Handler made in the constructor, so it runs on that thread's
+	 * looper. mTime is null before onStart() and after onDestroy(), and the refresh skips then.
+	 */
+	private void postUpdate() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mTime != null) {
+					update();
+				}
+			}
+		});
+	}
+
 	private void registerReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
 		// Each constructed TimeView registers its own receiver on the context; it stays registered
 		// until onDestroy().
 		mContext.registerReceiver(mReceiver, filter);
@@ -345,6 +363,32 @@
 		}
 	}
 
+	/**
+	 * Watches the formatted next-alarm setting that getAlarm() reads, so the alarm icon and text
+	 * follow an alarm being set or cleared without waiting for the next tick. The observer is
+	 * created with mHandler, so initReceiver() must run first.
+	 */
+	private void registerAlarmObserver() {
+		mAlarmObserver = new ContentObserver(mHandler) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				postUpdate();
+			}
+		};
+		mContext.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.NEXT_ALARM_FORMATTED),
+				false, mAlarmObserver);
+	}
+
+	private void unregisterAlarmObserver() {
+		// mAlarmObserver is nulled after unregistering so a second onDestroy() does nothing.
+		if (mAlarmObserver != null) {
+			mContext.getContentResolver().unregisterContentObserver(mAlarmObserver);
+			mAlarmObserver = null;
+		}
+	}
+
 	@Override
 	public void onMonitor(Bundle bundle) {
 
